The XMPP user service can only ask whether one account is online at a time. Any caller that wants to know which members of a group, a roster or a broadcast list are currently online has to write its own loop. It also has to decide for itself how to handle repeated accounts and ordering. We want the service to answer that question for a whole list of accounts in one call. It should also be able to hand back just the accounts that are online. This must not disturb the existing single-account check or the current implementation.

The interface covers the account lifecycle: adding, deleting and updating users, locking them out and unlocking them, and reading their roster. It also pushes system messages, either to one account or to a list of accounts. The batch methods `pushsysmsgForAccountsToXMPPWidthBatches` and `pushBatchSysMsgsByMultiThread` take a `List<String>` of accounts. Presence is the odd one out. `checkUserOnline(String account)` answers for exactly one account. Its javadoc leaves both `@param account` and `@return` empty, so it does not say what `true` means.

So the gap is plain. Every caller that works with several accounts, such as a group, a waiting room or a broadcast list, and wants to know which of them are reachable writes the same loop over `checkUserOnline`. Each one picks its own container and its own treatment of repeated accounts. The interface already thinks in account lists for sending messages, and presence should match.

I build the new capability on top of `checkUserOnline`. I do not ask the implementation to provide it. The only known implementation already has a `checkUserOnline(String userAccount)`. Adding abstract methods to the interface would break that class unless it changed in the same step. Default methods avoid that: the batch check is written once, in terms of the existing per-account call, and `XmppUserServiceImpl` compiles unchanged. This probably assumes the build targets Java 8 or newer, which still has to be checked. An implementation that can later ask the server about many users in one request can override the default without callers noticing.

There are two natural results, and I offer both. The first is `checkUsersOnline(List<String> accounts)`, which returns a `Map<String, Boolean>` from account to online state. I back it with a `LinkedHashMap`, so iteration follows the order of the input list. Repeated accounts are checked only once, because of the `containsKey` test, so the map holds one entry per distinct account. The second is `getOnlineAccounts(List<String> accounts)`, which walks that map and collects the keys whose value is true into an `ArrayList`. That is what a caller usually wants before pushing a message only to reachable users. It inherits the ordering and de-duplication for free.

For an example, take the list ["a", "b", "a"], where "a" is online and "b" is not. Today a caller looping over `checkUserOnline` makes three calls and gets true, false, true, with no structure around them. Under the new methods, `checkUsersOnline` makes two calls and returns {a=true, b=false} in that order. `getOnlineAccounts` returns ["a"]. An empty list gives an empty map and an empty list, with no calls to `checkUserOnline`. A null list fails on the enhanced for loop, just as a hand-written loop would. I keep that behaviour rather than inventing a silent default.

`entry.getValue()` unboxes a `Boolean`. The map only ever receives values from `checkUserOnline`, which returns a primitive `boolean`, so the value cannot be null. Any exception from the per-account check, or any slowness, passes through the batch method unchanged. The batch call is exactly as reliable as the calls it is made of, and I make no claims about running them in parallel.

Around this I need three supporting pieces. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The class comment currently says only that the service manages accounts and sends system messages, so it should also mention that it reports whether accounts are online. I also fill in the `@param` and `@return` of `checkUserOnline`, because the new methods' javadoc refers to its meaning. No existing signature, result or exception changes.

A test should use a stub implementation whose `checkUserOnline` reports a fixed set of accounts as online and counts its calls. With ["a", "b", "a"] it should pin down four things: the map is {a=true, b=false} in that order, there are two calls, `getOnlineAccounts` returns ["a"], and an empty input yields empty results without touching the stub.

@@ -4,13 +4,17 @@
 import com.syrifen.xmpp.bean.GetUserRosterRespnseBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.dom4j.DocumentException;
 
 /**
- * Manages user accounts on the XMPP server and sends system messages to them.
+ * Manages user accounts on the XMPP server, sends system messages to them
+ * and reports whether they are online, one at a time or for a list of accounts.
  */
 public interface XmppUserService {
 	/**
@@ -173,8 +177,38 @@
 	
 	/**
 	 * 检查用户是否是在线状态
-	 * @param account
-	 * @return
+	 * @param account 用户帐号
+	 * @return true:在线, false:不在线
 	 */
 	public boolean checkUserOnline(String account);
+	
+	/**
+	 * 批量检查多个用户是否是在线状态,逐个调用checkUserOnline
+	 * @param accounts 用户帐号列表
+	 * @return 帐号与在线状态的对应关系,顺序与传入列表一致,重复帐号只检查一次
+	 */
+	public default Map<String, Boolean> checkUsersOnline(List<String> accounts) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String account : accounts) {
+			if (!result.containsKey(account)) {
+				result.put(account, checkUserOnline(account));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 从多个用户中筛选出在线的用户
+	 * @param accounts 用户帐号列表
+	 * @return 在线的用户帐号,顺序与传入列表一致,不含重复帐号
+	 */
+	public default List<String> getOnlineAccounts(List<String> accounts) {
+		List<String> online = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : checkUsersOnline(accounts).entrySet()) {
+			if (entry.getValue()) {
+				online.add(entry.getKey());
+			}
+		}
+		return online;
+	}
 }
